The stories sheet always has the same look. StoriesModalBottomSheet fixes one color resource for the sheet, the scrim and the background behind it, and it always rounds the top corners to 20. A screen that wants a different color or squarer corners cannot ask for them.

Let callers of StoriesModalBottomSheet optionally choose the color resource and the top corner radius. The chosen color should apply in all three spots together, and the bottom corners should stay square. The choice must survive when the sheet recomposes on its own. Existing calls must keep compiling and look exactly as they do today.

StoriesModalBottomSheet takes an index, the stories group, the composer and the change flags. None of these says anything about how the sheet looks. The look is settled inside the body: the color resource 2131099703 is written out three times, and the corner radius is a local set to 20. A caller who wants another color or a flatter sheet has nothing to pass, so the only way today is to alter the function for everyone.

The three color lookups belong together. One gives sheetBackgroundColor, one gives scrimColor, and one goes into the modifier with a rectangular shape. The comment above them says that a single resource serves all three. I want to keep that rule and make the resource a choice, so one value from the caller feeds all three lookups. Separate values for sheet and scrim would allow more combinations, but they would also let a caller change one and forget the others, and nothing in these lines suggests a need for that.

The radius is the other fixed part. It goes into the first two arguments of RoundedCornerShapes.ofCorners, while the next two are 0.0F, which keeps the bottom edge square against the screen. I expose only that one number. The bottom zeros and the trailing 12 stay as they are, because the square bottom edge is a deliberate part of the sheet and not a matter of taste for each caller.

The function name is one that other code may already call with four arguments, so I cannot simply widen its signature. I add a six-argument form under the same name, with the color resource and the radius placed before the composer, and keep the four-argument form as it is declared. The two differ in argument count, so a call can never be ambiguous. The four-argument form passes the standard color and the standard radius, which I hold in two private constants so that the familiar values are written down once.

The part that is easy to get wrong is recomposition. At the end of the function, if endRestartGroup returns a scope, a block is stored that runs the function again later. The present block, StoriesActivityKt$StoriesModalBottomSheet$3, receives only the index, the flags and the group. If the longer form used it, a sheet opened with a custom color would look right at first and fall back to the standard look the first time its own scope was invalidated. So the longer form needs a block that also remembers the color and the radius.

I write that block as a lambda next to where it is stored. It calls the six-argument form with everything it was given and returns Unit.INSTANCE, which is why kotlin.Unit has to be imported. I cast the incoming composer to Composer, so the lambda should compile whether the block field is declared with raw or specific type arguments. The field is probably the ordinary two-argument Kotlin function type, since the runtime has to hand over a composer and flags; that is worth confirming by compiling. The parameters are never reassigned, so capturing them is legal; this is also why the local cornerRadius has to give way to the parameter of that name.

For the short form I considered plain delegation with no group of its own. That would work, but the existing restart class would then go unused here, and the statement in the header comment that each function opens a restart group would stop being true. Instead the short form keeps its group key 580422780 and its existing block, which already carries all it needs: replaying it passes the standard look again. The long form opens its own group under a different key. The cost is one extra nested group for existing callers, which changes nothing they can see on screen.

The null check on storiesGroup stays first in the short form, before any group is opened, so a null list fails at the same point as now. The long form makes the same check, because it can be called directly. For a call through the short form the second check is redundant but harmless.

Take a call with index 0, some group and flags 0. Under the present lines the three lookups all use 2131099703 and the shape comes from ofCorners(20, 20, 0, 0, 12). Under the new lines the short form passes 2131099703 and 20.0F on, the long form performs the same three lookups, and the shape arguments are identical. Nothing differs in the result.

Now take a caller who wants another color resource and a radius of 0. Today that cannot be expressed in a call at all. With the long form, all three lookups use the given resource and the shape comes from ofCorners(0, 0, 0, 0, 12), a sheet with square corners everywhere. With a radius of 32 the top corners get 32 and the bottom ones remain 0. I do not clamp the radius or test whether the resource exists; both values go straight to the calls that consume them, as the fixed ones do now. The sheet still starts in ModalBottomSheetValue.Expanded in either form.

The comments need care too. The one that says the corners are rounded to 20 would be wrong for the long form, so it has to speak of the given radius. The restart comment must list the look among the captured values, and the header comment should say that there are two forms and what the shorter one passes.

A test should pin down three things. The short form should render with the standard color and a top radius of 20. The long form should use the given resource for sheet, scrim and background alike. Most important, after the long form's own scope is invalidated without its parent running again, the sheet should still show the custom color and radius, since that is the failure a first look at the screen would not reveal.

@@ -2,7 +2,9 @@
  * Builds the stories screen UI with Jetpack Compose. KeepScreenOn embeds an Android view through
  * AndroidView. StoriesModalBottomSheet opens a modal bottom sheet in the expanded state. It passes
  * the story index, the stories group, a remembered coroutine scope and the sheet state to the
- * sheet content, then runs an effect keyed on the sheet state with the hosting activity. Each
+ * sheet content, then runs an effect keyed on the sheet state with the hosting activity. Its
+ * longer form also takes the color resource and the top corner radius of the sheet, and the
+ * shorter form passes the standard ones. Each
  * function opens a restart group and, on leaving it, registers a block that calls it again with
  * the same arguments when its scope is invalidated.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinsupport.KotlinSupport;
@@ -43,6 +46,10 @@
 import ui.Modifier;
 
 public abstract class StoriesActivityKt {
+    // The standard look of the stories sheet, used when the caller does not choose one.
+    private static final int DEFAULT_SHEET_COLOR_RES = 2131099703;
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
     public static final void KeepScreenOn(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1484661873);
@@ -65,6 +72,32 @@
         KotlinSupport.checkNotNullParameter(storiesGroup, "storiesGroup");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(580422780);
+        // This form keeps the standard look by passing the default color and corner radius.
+        StoriesModalBottomSheet(index, storiesGroup, DEFAULT_SHEET_COLOR_RES, DEFAULT_CORNER_RADIUS, composer,
+                changed);
+        RecomposeScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Index, storiesGroup and the original flags are all this form needs to be replayed;
+            // the look is filled in again on each run.
+            scope.block = new StoriesActivityKt$StoriesModalBottomSheet$3(index, changed, storiesGroup);
+        }
+    }
+
+    /**
+     * Shows the stories sheet with a look chosen by the caller.
+     *
+     * @param index         the story index handed to the sheet content
+     * @param storiesGroup  the stories group handed to the sheet content
+     * @param sheetColorRes the color resource for the sheet, the scrim and the background behind it
+     * @param cornerRadius  the radius of the two top corners; 0 gives square corners
+     * @param composer      the current composer
+     * @param changed       the change flags from the caller
+     */
+    public static final void StoriesModalBottomSheet(int index, List storiesGroup, int sheetColorRes,
+            float cornerRadius, Composer composer, int changed) {
+        KotlinSupport.checkNotNullParameter(storiesGroup, "storiesGroup");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1873346205);
         // The sheet state starts Expanded, so the sheet is already open on first composition.
         ModalBottomSheetState sheetState = ModalBottomSheetKt.c(ModalBottomSheetValue.Expanded, true, composerImpl, 6);
         Object context = composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -90,15 +123,15 @@
         // Closes the two replaceable groups opened above, innermost first, so the group structure
         // stays balanced.
         composerImpl.end(false);
-        // One color resource serves the sheet background, the scrim and the modifier background.
-        long sheetBackgroundColor = ComposeFunctions.colorResource(2131099703, composerImpl);
-        float cornerRadius = 20;
-        // Rounds only the top two corners to 20, so the sheet's bottom edge stays square against
-        // the screen edge.
+        // The one given color resource serves the sheet background, the scrim and the modifier
+        // background, so the three always match.
+        long sheetBackgroundColor = ComposeFunctions.colorResource(sheetColorRes, composerImpl);
+        // Rounds only the top two corners to the given radius, so the sheet's bottom edge stays
+        // square against the screen edge.
         RoundedCornerShape sheetShape = RoundedCornerShapes.ofCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
-        long scrimColor = ComposeFunctions.colorResource(2131099703, composerImpl);
+        long scrimColor = ComposeFunctions.colorResource(sheetColorRes, composerImpl);
         Modifier modifier = androidx.compose.foundation.e_2.c(p_2.c,
-                ComposeFunctions.colorResource(2131099703, composerImpl), Shapes.RECTANGLE);
+                ComposeFunctions.colorResource(sheetColorRes, composerImpl), Shapes.RECTANGLE);
         // The sheet content is wrapped under a fixed key so the composer can track it across
         // recompositions. The body behind the sheet is the shared singleton lambda.
         ModalBottomSheetKt.ModalBottomSheetLayout(
@@ -113,9 +146,13 @@
         Effects.launchedEffect(sheetState, sheetEffect, composerImpl);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures index, storiesGroup and the original flags so the
-            // function can be replayed.
-            scope.block = new StoriesActivityKt$StoriesModalBottomSheet$3(index, changed, storiesGroup);
+            // The restart block captures the chosen look along with index, storiesGroup and the
+            // original flags, so a replay does not fall back to the standard look.
+            scope.block = (nextComposer, nextChanged) -> {
+                StoriesModalBottomSheet(index, storiesGroup, sheetColorRes, cornerRadius, (Composer) nextComposer,
+                        changed);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
